The picker's baseline is measured at a size the editor never has. The editor gets the whole width inside the insets, as if the arrow button on the east side took no room. And when the picker is narrower or shorter than its own insets, the editor is asked for a negative size and the baseline call throws, so aligning a squeezed picker can fail. The baseline should be measured at the size the layout really gives the editor. Too small a picker should yield a baseline or -1, not an exception. A negative size passed in by the caller must still be rejected.

Today getBaseline takes the picker's insets and asks the editor for its baseline at width - insets.left - insets.right by height - insets.top - insets.bottom. If the result is negative it is returned as is. Otherwise insets.top is added. The comment above the call says a 100-pixel width with insets of 2 on each side gives 96. That is the whole story of how the editor is sized for the measure.

It does not match how the picker is laid out. installUI gives the picker a BorderLayout with no gaps. The button goes to EAST and the editor to CENTER. BorderLayout takes the east child's preferred width off the right edge before it hands the rest to the center. So with the same 100 pixels, 2-pixel insets and a button that prefers 20 pixels, the editor really gets 76 pixels, not 96. An editor whose baseline depends on its width is asked about a shape it never has. An HTML label or a wrapping text component is the kind of case where this shows.

The more serious gap is at small sizes. Component.getBaseline rejects a negative width or height with an IllegalArgumentException. Take a picker 3 pixels tall with top and bottom insets of 2. The editor is asked for height -1 and the call throws, even though the caller passed a perfectly legal size. Width has the same problem, and subtracting the button makes it come up sooner. A layout that shrinks the picker toward nothing and asks for its baseline along the way would hit this. BorderLayout itself does not fail there. It simply gives the center child an empty or negative extent. So the baseline is the only thing that breaks.

The fix I want measures the editor with the width and height the layout would give it. It subtracts the button's preferred width along with the left and right insets, then clamps both to zero before calling the editor. A zero-size editor either reports some baseline or -1. Either way the existing rule still applies unchanged: a negative value is passed through and anything else gets insets.top added.

Clamping must not swallow a real caller error, though. Today a negative width or height passed to getBaseline ends up as an even more negative size for the editor, and the editor throws IllegalArgumentException. I keep that by checking width and height at the top of getBaseline and throwing IllegalArgumentException myself, with the same "Width and height must be >= 0" wording that Component uses. A caller who relied on the exception for a bad argument still gets one. Only legal sizes that are smaller than the chrome stop throwing.

For the button width I need the button itself. The note in installUI says other code reaches it as child 0. Reading picker.getComponent(0) would work, but it ties the baseline to the child order a second time. It would also break if getBaseline ran while the children are not there. I prefer to keep the button in a field. installUI sets it, next to where it already builds the button, and uninstallUI clears it next to picker = null, so the field's life matches the picker's. A small helper returns its preferred width, or zero when there is no button or it is hidden. BorderLayout skips invisible children, so a hidden button takes no room, and the measure should agree with that.

I consider subtracting the button's current width instead of its preferred width. But getBaseline is asked about arbitrary sizes, not only the current one, and BorderLayout sizes the east child by its preferred width. The preferred width is therefore what the layout would use at the width being asked about. I also leave the editor listener alone. It swaps only child 1, so the button and the new field are untouched when the editor changes.

With the new lines, the same 100 by 24 picker with 2-pixel insets and a 20-pixel button measures the editor at 76 by 20 instead of 96 by 20. An editor baseline of 12 still comes back as 14. A 100 by 3 picker asks the editor at 76 by 0 instead of 96 by -1. It returns whatever the editor reports, adjusted by the top inset, or -1, where today it throws. A width of -5 passed by the caller still throws IllegalArgumentException, now from getBaseline itself.

The comments have to follow. The inline comment's worked example of 96 becomes false. I restate it with the button included, giving 76, and add why the sizes stop at zero. The file's opening summary says the baseline comes from the editor moved down by the top inset. That remains true, but I extend it to say the editor is measured at the size the layout gives it. The field gets a short comment like the one on picker.

A test should pin down a few cases. First, the editor receives the width minus insets and the button's preferred width; a stub editor that records its arguments shows this. Second, a hidden button is not subtracted. Third, a picker shorter or narrower than its insets yields a value instead of an exception. Fourth, negative arguments still throw IllegalArgumentException. Fifth, a negative editor baseline still comes back unchanged while a non-negative one still gains insets.top. getValue, the border handling and the child order are not touched.

@@ -3,7 +3,8 @@
  * at child index 1 filling the center. The button uses the UIManager icon when one exists and
  * shows "..." otherwise. A listener on the EDITOR property swaps a new editor into slot 1.
  * uninstallUI undoes the listener, the border and the children. The baseline comes from the
- * editor, moved down by the picker's top inset.
+ * editor, measured at the size the layout gives it (inside the insets and beside the button, never
+ * below zero), moved down by the picker's top inset.
  */
 package com.jalrelix.arca.plaf;
 
@@ -33,6 +34,11 @@
      */
     protected JASelectPicker picker;
     private PropertyChangeListener editorListener;
+    /**
+     * The button at child 0, kept so getBaseline can leave out the width BorderLayout gives it.
+     * Set by installUI and cleared by uninstallUI together with the picker.
+     */
+    private JButton arrowButton;
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicSelectPickerUI();
@@ -49,6 +55,7 @@
             botao.setText("...");
         }
         botao.setMargin(new Insets(0, 1, 0, 1));
+        arrowButton = botao;
         picker.setLayout(new BorderLayout());
         // The indexes are given explicitly because the editor listener removes child 1 by position
         // and code elsewhere reaches the button as child 0.
@@ -77,6 +84,7 @@
         // removeAll drops the button and the editor, so a later installUI does not add a second
         // copy of each.
         picker.removeAll();
+        arrowButton = null;
         picker = null;
     }
 
@@ -87,13 +95,32 @@
 
     @Override
     public int getBaseline(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
         Insets insets = picker.getInsets();
-        // The editor is measured inside the insets. A 100-pixel width with insets of 2 on each
-        // side gives 96.
-        int baseline = picker.getEditor().getBaseline(width - insets.left - insets.right,
-                height - insets.top - insets.bottom);
+        // The editor is measured at the size BorderLayout gives it: inside the insets and without
+        // the button's preferred width on the east side. A 100-pixel width with insets of 2 on
+        // each side and a 20-pixel button gives 76.
+        int editorWidth = width - insets.left - insets.right - getButtonWidth();
+        int editorHeight = height - insets.top - insets.bottom;
+        // A picker smaller than its insets and button leaves the editor no room at all. The editor
+        // rejects negative sizes, so it is measured at zero instead of throwing.
+        int baseline = picker.getEditor().getBaseline(Math.max(0, editorWidth),
+                Math.max(0, editorHeight));
         // A negative value means the editor has no baseline and is returned as is. Otherwise the
         // top inset is added, so a baseline of 12 with a top inset of 2 returns 14.
         return baseline < 0 ? baseline : baseline + insets.top;
     }
+
+    /**
+     * Largura que o BorderLayout reserva para o botão a leste: a preferida, ou zero quando não há
+     * botão ou ele está oculto.
+     */
+    private int getButtonWidth() {
+        if (arrowButton == null || !arrowButton.isVisible()) {
+            return 0;
+        }
+        return arrowButton.getPreferredSize().width;
+    }
 }
